The radio messages an operator reads are incomplete or show raw values. A successful state change is logged without the reason for it, although a failed one gives it. A failure whose exception carries no message ends in "null", and an accepted pre-transmit check with nothing to warn about can end in an empty pair of brackets. A refused check does not say which state the radio was in. Please make these messages readable: always give the reason, never show "null" or bare brackets for missing details, and name the radio state on refusal. Keep the existing opening words.

The completion handler writes one of two lines. On an error it logs the old state, DISCONNECTED, the reason in parentheses and whatever error.getMessage() returns. Without an error it logs a line only if the session's description differs from the old state, and that line has just the two states. The reason is already at hand for both branches, so a plain transition leaves out the one thing that explains it.

The second weakness is values pasted straight into text. getMessage() is allowed to return null, and string concatenation turns that into the word "null". The accepted-check summary does the same with status.verification.warnings. That field is probably a list, in which case an ordinary clean result ends in "[]". An operator has to know Java to read that as good news.

The refusal text has a sharper form of the same problem. It uses concat on status.verification.message, and concat throws a NullPointerException for a null argument, so a refusal without a message would produce an unrelated exception instead of the alert. Even with a message, the alert says nothing about the radio's state, while the accepted summary does include status.getStateLabel(). The refusal is the case where the operator most needs it.

I could put a conditional at each place, but the same question comes up four times: is there something readable here, and if not, what should stand in its place? One small private helper, textOr, answers it. It takes an Object, so it accepts the warnings whether they are text or a collection, and it joins the elements of anything Iterable with a comma and a space. That is the separator a standard list prints, so only the brackets go. Null, blank text and an empty collection all give the fallback. Iterable lives in java.lang, so no import is needed.

The fallbacks should be honest rather than soothing. For an exception without a message I use its class name, which is the most useful fact left. I take getName() and not getSimpleName(), because the simple name of an anonymous class is empty and the line would end in nothing again. A missing reason becomes "no reason given", missing warnings become "none", and a refusal without a message says "no reason reported". The state goes in parentheses at the end of the alert, so it reads properly even if the message ends with a full stop.

Take a move from "CONNECTED" to "READY" with the reason "user request". Today it logs "Radio state: CONNECTED -> READY"; afterwards it logs "Radio state: CONNECTED -> READY (user request)". If the transition fails from "CONNECTED" with an IllegalStateException that has no message, the present line ends in "(user request): null", and the new one ends in "(user request): java.lang.IllegalStateException". When the exception does have a message and the reason is filled in, the failure line comes out exactly as before.

For the check, a state label of "RX" and an empty warnings list give "pre-TX safety accepted: RX; warnings: []" today and "pre-TX safety accepted: RX; warnings: none" afterwards. Two warnings, "a" and "b", go from "[a, b]" to "a, b". A refusal with the message "split is on" becomes "Radio preflight failed: split is on (radio state: RX)". Every opening phrase stays as it is, in case something searches the log for it. Whether any code compares the full summary or alert text still has to be checked, since the endings do change.

OperatorPanel and QsoTransmitter both construct this callback, and nothing about how they build it has to change. Tests should pin the reason on a successful transition, the class name for an exception without a message, and silence when the state has not changed. For the check they should cover null, empty and filled warnings, and a refusal with a null message, which must reach the alert instead of throwing from concat.

@@ -33,13 +33,18 @@
         String fromState = (String) this.second;
         String reason = (String) this.third;
         MainActivityBridge mainActivityBridge = (MainActivityBridge) clockHost.bridge;
+        // Both outcomes name the reason, so a log line explains itself.
+        String reasonNote = " (" + textOr(reason, "no reason given") + ")";
         if (error != null) {
-            mainActivityBridge.logInfoToFile("Radio state transition failed: " + fromState + " -> " + ConnectionState.DISCONNECTED + " (" + reason + "): " + error.getMessage());
+            // An exception without a message is identified by its class name.
+            String failure = textOr(error.getMessage(), error.getClass().getName());
+            mainActivityBridge.logInfoToFile("Radio state transition failed: " + fromState + " -> " + ConnectionState.DISCONNECTED
+                    + reasonNote + ": " + failure);
             return;
         }
         String currentState = mainActivityBridge.activity.radioSession.describe();
         if (!currentState.equals(fromState)) {
-            mainActivityBridge.logInfoToFile("Radio state: " + fromState + " -> " + currentState);
+            mainActivityBridge.logInfoToFile("Radio state: " + fromState + " -> " + currentState + reasonNote);
         }
     }
 
@@ -75,6 +80,27 @@
         UsbDevice device = (UsbDevice) this.second;
         RadioSession4 producerEndpoint = (RadioSession4) this.third;
         return (String) ((RuntimeServiceHub) ((ClockHost) link.host).collaborator).requestDevice(device, new DeviceCommand(producerEndpoint, 12));
+    }
+
+    /**
+     * Returns the value as text for an operator message, or the fallback when there is nothing
+     * readable in it: null, blank text or an empty collection. The elements of a collection are
+     * joined with commas, without brackets.
+     */
+    private static String textOr(Object value, String fallback) {
+        StringBuilder builder = new StringBuilder();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(item);
+            }
+        } else if (value != null) {
+            builder.append(value);
+        }
+        String text = builder.toString();
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     @Override
@@ -115,12 +141,15 @@
             } finally {
                 store.lock.markIdle();
             }
-            return "CAT setup: " + radioLabel + "; pre-TX safety accepted: " + status.getStateLabel() + "; warnings: " + status.verification.warnings;
+            return "CAT setup: " + radioLabel + "; pre-TX safety accepted: " + status.getStateLabel()
+                    + "; warnings: " + textOr(status.verification.warnings, "none");
         }
         RadioSession session2 = ((MainActivityBridge) clockHost.bridge).activity.radioSession;
         session2.runPending();
         session2.core.store.clearTags();
-        Log3.alert("Radio preflight failed: ".concat(status.verification.message));
+        // The state tells the operator what the radio was doing when the check refused it.
+        Log3.alert("Radio preflight failed: " + textOr(status.verification.message, "no reason reported")
+                + " (radio state: " + status.getStateLabel() + ")");
         return null;
     }
 
